When the edit match dialog is recreated, for example after the device rotates while it is open, the step the user was working in is thrown away and replaced by a brand-new one. Whatever they had already picked or typed in that step is lost. The date and time the dialog last received from the picker step are also reset to zero. The dialog should come back showing the same step in the state the user left it, and it should still hold the date and time it had before. Dialogs that open fresh should behave exactly as they do now.

Every time onCreateView runs, it reads the mode from the arguments and calls showStep. showStep then begins a transaction on the child fragment manager, builds a new DialogMatchDateTimeFragment or DialogMatchPlayersCount, and uses replace to put it into R.id.container. On a first opening that is exactly right, because the container is empty.

On recreation it is wrong. The dialog is rebuilt through the empty constructor, and super.onCreate restores the child fragment manager, so the step that was in R.id.container before the rotation already comes back with its own saved state. onCreateView then calls showStep anyway, and replace drops that restored step in favour of a new instance with nothing in it. Anything the user had selected is silently gone.

The date and time fields have the same problem one level up. hour, minute, day, month and year are plain instance fields that onDateTimeSet fills in. Nothing saves them, so a recreated dialog starts again with all five at 0.

For the step, I want to ask the child fragment manager directly whether R.id.container already holds a fragment, and call showStep only when it does not. I could test savedInstanceState for null instead. But what matters is whether a step is actually present, and asking the manager answers that precisely. Restored children are found by findFragmentById once super.onCreate has run, and that happens before onCreateView, so the check sees the restored step. showStep itself stays as it is: its replace-based swapping is still the right behaviour when it is called on purpose.

For the fields, I plan to override onSaveInstanceState to put all five into the bundle under private keys, and to read them back in onCreate when savedInstanceState is non-null. The default of 0 matches each field's initial value. These keys live only in the fragment's own saved state, so no stored format that anything else depends on changes. I am not touching the arguments. newInstance still writes ARG_PARAM1 and ARG_PARAM2 into them, they are persisted by the framework, and onCreate and onCreateView still read mode and extraParam from them as before.

Here is an example. The user opens the dialog in "create_match_time" mode, and the picker step reports onDateTimeSet(2024, 4, 17, 18, 30), so year is 2024, month 4, day 17, hour 18 and minute 30. They then rotate the device. Today the dialog comes back with all five fields at 0, and the container holds a fresh DialogMatchDateTimeFragment in place of the restored one. With the change, the fields come back as 2024, 4, 17, 18 and 30, and the container keeps the restored picker step. If the dialog is instead opened fresh in "create_match_players" mode, the container is empty, showStep runs, and a DialogMatchPlayersCount is shown exactly as today.

I deliberately leave the listener alone. editListener is null after recreation, and the callbacks already check for that, as the field comment says. Falling back to the static listener could deliver results to whoever called newInstance last, which is a separate question. The callers, MatchDetailsViewFragment among them, call newInstance with "create_match_time" or "create_match_players". They see no difference on a normal open, and their listener interface is untouched. Two comments become inaccurate and need updating. The class comment says onCreateView always calls showStep. The field comment says the values are 0 until onDateTimeSet runs, which no longer holds for a recreated instance that restored them.

A test should cover two cases. The first recreates the dialog after onDateTimeSet(2024, 4, 17, 18, 30): it should assert that the five fields survive, and that the fragment in R.id.container is the same restored instance rather than a new one. The second opens the dialog fresh in each mode and checks that the expected step type is placed. It is also worth pinning down that a fresh dialog whose mode falls through to the default still gets a DialogMatchDateTimeFragment.

@@ -2,7 +2,9 @@
  * Dialog that hosts one step of match editing as a child fragment and relays that step's result to
  * an EditMatchListener. newInstance stores the mode and an extra parameter in the arguments, and
  * onCreate and onCreateView read them back. onCreateView then calls showStep, which puts either
- * the date-time step or the players-count step into the container. The child steps report back
+ * the date-time step or the players-count step into the container, unless the container already
+ * holds a step restored after the dialog was recreated. The last date and time received are kept
+ * in the saved instance state. The child steps report back
  * through the DateTimeSelectListener and PlayersCountListener callbacks, which this class forwards
  * to the listener given to newInstance. onResume sizes the dialog window to a fraction of the
  * screen width and centres it.
@@ -43,13 +45,20 @@
     private String mode = "select_team";
     /**
      * These hold the last date and time received from the picker step; all are 0 until
-     * onDateTimeSet runs.
+     * onDateTimeSet runs. They are saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated dialog keeps the values it last received.
      */
     int hour = 0;
     int minute = 0;
     int day = 0;
     int month = 0;
     int year = 0;
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
 
     public EditMatchDialogFragment() {
         // Required empty public constructor
@@ -137,7 +146,11 @@
             extraParam = getArguments().getString(ARG_PARAM2);
         }
 
-        showStep(mode, getArguments());
+        // A recreated dialog already has its step restored by the child fragment manager; putting
+        // a fresh step into the container would throw away what the user had entered there.
+        if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            showStep(mode, getArguments());
+        }
 
 
         // A transparent window background leaves only the inflated layout's own drawing visible.
@@ -198,6 +211,24 @@
             mode = getArguments().getString(ARG_PARAM1);
             extraParam = getArguments().getString(ARG_PARAM2);
         }
+
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, 0);
+            minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+            day = savedInstanceState.getInt(STATE_DAY, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
     }
 
     @Override
